The month arrows of the darshan calendar do not keep to the bookable range. With a start date on the last day of a month, the back arrow can walk into months before the range. Stepping back into the start month can report the 1st of that month, a date before the range, to the month-change handler. Stepping forward into the end month can leave the header on a day after the end date. The arrows also look tappable when they do nothing. Navigation should stay inside the range and show clearly when an arrow is unavailable.

The calendar holds a startDate and an endDate, both loaded in setData, and moves currentDate a month at a time with the two arrows. Each arrow checks a guard first. canMovePrev takes the day after startDate and refuses only when currentDate's month and year equal that day's month and year. canMoveNext refuses only when they equal endDate's. Every other month is allowed, including months that lie outside the range altogether.

The equality test works for the common case and fails at the edges. With startDate on 31 January, the day after is 1 February. currentDate starts on 31 January, and January is not February, so canMovePrev returns true and the back arrow goes to 31 December. From there it can keep going into November and earlier, because no month before February ever equals February. canMoveNext has the mirror weakness: once currentDate is past endDate's month, nothing stops it from advancing further. That can happen today when a padding day of the next month is tapped. The guard should be an ordering comparison, not an equality test.

The cleanest ordering I can get from the fields the file already reads is one month number per date: year times twelve plus month. A small static helper gives that. canMovePrev then allows a step back only while currentDate's number is greater than that of the day after startDate. canMoveNext allows a step forward only while currentDate's number is less than endDate's. This also handles year boundaries, which the separate month and year checks never compared as an ordering.

I keep "the day after startDate" as the floor. canMovePrev already measures from that day, and the back arrow already reports that day when it lands early in the start month. Callers probably build their availability requests around it. A second helper returns that date, so the guard and the back-arrow handler use one definition instead of each cloning and adding a day on its own.

The back arrow handler has a second problem. After stepping back it tests year, month and day of month separately with "less than or equal" against startDate. When all three pass, it moves currentDate to the day after startDate and reports that date. Otherwise it reports the 1st of currentDate's month. Because the day is compared on its own, landing in the start month on a day later than the start day fails the test. The handler then reports the 1st, which is before the range. Take startDate as 10 January 2024, with currentDate on 20 February. Stepping back gives 20 January. 20 is not at most 10, so today the handler is told 1 January 2024 while the range only opens on the 11th. The separate year and month checks also do not form an ordering. They only work because the guard happens to keep currentDate from reaching earlier months in most cases.

I replace that test with a single question: did currentDate land in the month of the first navigable date? If it did, the reported date is that first date. If currentDate's own day is earlier than it, currentDate moves up to it, just as the old true branch did. In any other month the 1st is reported, as before. The reported date is a clone of currentDate with the day changed, so it keeps currentDate's time of day. The old code also reported values built from currentDate's time. For the January example, the new code reports 11 January and leaves currentDate on the 20th. When the back step lands on the 5th or the 10th, currentDate becomes the 11th and the 11th is reported, which is the same as today. When the first navigable date is itself the 1st, as in the 31 January case, the report is the 1st in both versions.

The forward arrow already reports the 1st of the new month. That can never be later than endDate when the month is endDate's, and it is never before the floor, so the report itself is fine. What goes wrong is currentDate. Adding a month keeps the day of month, so it can land after endDate. Take startDate on 20 January and endDate on 10 March: the arrow goes to 20 February and then to 20 March. The header is built from currentDate, so it shows a Wednesday the 20th in a month whose bookable range ended on the 10th. When the forward step lands in endDate's month on a later day, I pull the day back to endDate's day. The month-change report is unchanged. The header for that month changes, and a caller would see that.

The arrows themselves give no feedback. A click on a blocked arrow silently does nothing, and the listeners are live even before setData. In that state currentDate and startDate are null, so canMovePrev or canMoveNext would throw. I add one routine that enables or disables each arrow from the two guards and dims a disabled one with a lower alpha. It treats missing data as "both disabled". A disabled view does not perform its click, so before setData the listeners are never reached. I keep the guard checks inside the listeners anyway, because they cost nothing and document intent.

That routine has to run wherever the answer can change. It runs in initControl, right after the empty updateCalendar, so the arrows start disabled. It runs at the end of setData, because some callers call setData without updateCalendar afterwards, and they should still get working arrows. It runs in updateCalendar after the title is set. That covers both arrow clicks and the grid tap, which can move currentDate into a neighbouring month and so change what either arrow may do. I do not touch the unused season colour lines in updateCalendar; they have nothing to do with navigation.

setData's documentation says it does not redraw, which stays true. The grid and header still need updateCalendar. It now also sets the arrow state, so I mention that. The class header describes the arrows, so I extend it with the range limits and the disabled look. The initControl comment gains a note that the arrows start disabled. The javadocs of both guards describe the old equality rule and its example, so I rewrite them around the ordering. The long comment in the back handler explains the field-by-field test with the 10th/20th example, which no longer holds, so it goes along with that test.

Edge cases follow from the ordering. If startDate and endDate fall in the same month and startDate is that month's last day, the floor is the next month. In the start month, canMovePrev is false because January is not after February, and canMoveNext is false because January is not before January. Both arrows are dimmed, where today the back arrow would still walk into December. If currentDate ends up past endDate's month through a tap, forward is disabled and back stays enabled, so the user can return. If it ends up before the floor month, back is disabled and forward is enabled. Day clamping relies on Calendar's own month arithmetic: adding a month to 31 January gives the last day of February, and only then is the end-month clamp applied.

A test should check that the month number orders December of one year below January of the next. It should check that with startDate on 31 January the back arrow is disabled in January and in February, and enabled in March. It should check that with startDate on 10 January, stepping back from 20 February reports 11 January and leaves currentDate on the 20th. It should check that stepping back to the 5th moves currentDate to the 11th. It should check that with endDate on 10 March, stepping forward from 20 February puts currentDate on 10 March and still reports 1 March. And it should check that before setData both arrows are disabled.

Everything stays inside the file. It uses only Calendar fields, the existing guards and View's enabled and alpha setters, so no import is needed. The public surface is unchanged: setData, both updateCalendar variants, updateSlots, getSelSlot and the handler interfaces keep their signatures. The handler interface method keeps its existing spelling, so the month-change handlers callers register keep compiling. What they receive differs only in the cases described above, where the old date lay outside the range.

@@ -3,7 +3,9 @@
  * chosen, a grid of time slots for that date. setData loads the allowed range and the available,
  * booked and blocked date sets; updateCalendar must then be called, because setData alone draws
  * nothing. The month arrows move currentDate while canMovePrev or canMoveNext allow it and report
- * the new month to a MonthChangeHandler. Tapping an available day sets selDate, redraws and calls
+ * the new month to a MonthChangeHandler; they never lead before the month of the day after
+ * startDate or past endDate's month, and an arrow that cannot move is shown disabled and dimmed.
+ * Tapping an available day sets selDate, redraws and calls
  * the EventHandler. updateSlots swaps the calendar panel for the slot panel, where tapping a slot
  * stores it in selSlot for getSelSlot to return.
  */
@@ -116,8 +118,9 @@
         assignClickHandlers();
 
         // darshanAvail is still null here, so nothing is drawn; the grid first appears when
-        // updateCalendar runs after setData.
+        // updateCalendar runs after setData. Until setData both month arrows stay disabled.
         updateCalendar();
+        updateNavigationButtons();
     }
 
     private void loadDateFormat(AttributeSet attrs)
@@ -160,6 +163,13 @@
                     // Moves to the same day of the next month, but the handler is told the 1st of
                     // that month, not the day itself.
                     currentDate.add(Calendar.MONTH, 1);
+                    // On reaching endDate's month the day is pulled back to endDate, so neither
+                    // currentDate nor the header ever lies past the range.
+                    int endDay = endDate.get(Calendar.DAY_OF_MONTH);
+                    if (monthIndex(currentDate) == monthIndex(endDate)
+                            && currentDate.get(Calendar.DAY_OF_MONTH) > endDay) {
+                        currentDate.set(Calendar.DAY_OF_MONTH, endDay);
+                    }
                     if (monthChangeHandler != null) {
                         Calendar cal = (Calendar) currentDate.clone();
                         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -176,25 +186,23 @@
                 // Decrement the month
                 if (canMovePrev(currentDate)) {
                     currentDate.add(Calendar.MONTH, -1);
-                    Calendar startDateLocal = (Calendar) startDate.clone();
-                    // Field-by-field test that year, month and day are each no later than
-                    // startDate's. If it passes, the day moves to the one after startDate and that
-                    // date is reported; otherwise the 1st of the month is reported. Example: with
-                    // the start on the 10th, stepping back to the 5th of the start month gives 5 ≤
-                    // 10, so currentDate becomes the 11th; stepping back to the 20th gives the 1st
-                    // instead.
-                    if (currentDate.get(Calendar.YEAR) <= startDateLocal.get(Calendar.YEAR) &&
-                            currentDate.get(Calendar.MONTH) <= startDateLocal.get(Calendar.MONTH) &&
-                            currentDate.get(Calendar.DAY_OF_MONTH) <= startDateLocal.get(Calendar.DAY_OF_MONTH)) {
-                        startDateLocal.add(Calendar.DAY_OF_MONTH, 1);
-                        currentDate.set(Calendar.DAY_OF_MONTH, startDateLocal.get(Calendar.DAY_OF_MONTH));
-                        startDateLocal.setTime(currentDate.getTime());
-                    } else {
-                        startDateLocal.setTime(currentDate.getTime());
-                        startDateLocal.set(Calendar.DAY_OF_MONTH, 1);
+                    // The reported date keeps currentDate's time of day and is the 1st of the new
+                    // month, except in the month of the first navigable date: there it is that
+                    // date, and currentDate is moved up to it if it landed earlier. Example: with
+                    // the start on the 10th, stepping back to the 5th of the start month makes
+                    // currentDate the 11th; stepping back to the 20th keeps the 20th. Both report
+                    // the 11th.
+                    Calendar reported = (Calendar) currentDate.clone();
+                    reported.set(Calendar.DAY_OF_MONTH, 1);
+                    Calendar firstDate = getFirstNavigableDate();
+                    if (monthIndex(currentDate) == monthIndex(firstDate)) {
+                        int firstDay = firstDate.get(Calendar.DAY_OF_MONTH);
+                        if (currentDate.get(Calendar.DAY_OF_MONTH) < firstDay)
+                            currentDate.set(Calendar.DAY_OF_MONTH, firstDay);
+                        reported.set(Calendar.DAY_OF_MONTH, firstDay);
                     }
                     if (monthChangeHandler != null)
-                        monthChangeHandler.onMonthChnage(startDateLocal.getTime());
+                        monthChangeHandler.onMonthChnage(reported.getTime());
                     updateCalendar();
                 }
             }
@@ -236,8 +244,8 @@
 
     /**
      * Expects startAndEndDates to hold the start at index 0 and the end at index 1. It stores the
-     * three date sets by reference and puts currentDate on the start date, but it does not redraw;
-     * call updateCalendar afterwards.
+     * three date sets by reference, puts currentDate on the start date and enables the month
+     * arrows that can move from there, but it does not redraw; call updateCalendar afterwards.
      */
     public void setData(DarshanAvail darshanAvail)
     {
@@ -248,6 +256,7 @@
         this.bookedDates = this.darshanAvail.bookedDates;
         this.blockedDates = this.darshanAvail.blockedDates;
         currentDate = (Calendar) startDate.clone();
+        updateNavigationButtons();
 
     }
 
@@ -300,6 +309,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         txtDate.setText(sdf.format(currentDate.getTime()));
 
+        // Arrow clicks and taps on padding days both move currentDate, so the arrows are
+        // re-evaluated on every redraw.
+        updateNavigationButtons();
+
         int month = currentDate.get(Calendar.MONTH);
         int season = monthSeason[month];
         int color = rainbow[season];
@@ -514,33 +527,52 @@
     }
 
     /**
-     * Blocks stepping back only when the current month and year equal those of the day after
-     * startDate; in every other case it returns true. Example: with startDate on the 10th, the day
-     * after is the 11th of the same month, so in that month the back arrow does nothing.
+     * Counts months from year zero, so two dates in the same month give the same number and a
+     * later month always gives a larger one, across year boundaries as well.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * The earliest date the month arrows lead to: the day after startDate. Its month is the first
+     * month the back arrow may reach, and in that month it is the date reported on stepping back.
+     */
+    private Calendar getFirstNavigableDate() {
+        Calendar firstDate = (Calendar) startDate.clone();
+        firstDate.add(Calendar.DAY_OF_MONTH, 1);
+        return firstDate;
+    }
+
+    /**
+     * Allows stepping back only while the current month lies after the month of the day after
+     * startDate. Example: with startDate on the 10th, the day after is the 11th of the same month,
+     * so in that month the back arrow does nothing; with startDate on 31 January the day after is
+     * 1 February, so neither January nor February may step back.
      */
     private boolean canMovePrev(Calendar curDate){
-        Calendar startDateLocal = (Calendar) startDate.clone();
-        startDateLocal.add(Calendar.DAY_OF_MONTH,1);
-        // check for months
-
-        if(curDate.get(Calendar.MONTH) == startDateLocal.get(Calendar.MONTH) &&
-                curDate.get(Calendar.YEAR) == startDateLocal.get(Calendar.YEAR)){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Blocks stepping forward only while the current month and year equal endDate's; any other
-     * month may advance.
+        return monthIndex(curDate) > monthIndex(getFirstNavigableDate());
+    }
+
+    /**
+     * Allows stepping forward only while the current month lies before endDate's month, so a
+     * month at or past the end never advances.
      */
     private boolean canMoveNext(Calendar curDate){
-
-        Calendar endDateLocal = (Calendar) endDate.clone();
-        if(curDate.get(Calendar.MONTH) == endDateLocal.get(Calendar.MONTH) &&
-                curDate.get(Calendar.YEAR) == endDateLocal.get(Calendar.YEAR)){
-            return false;
-        }
-        return true;
+        return monthIndex(curDate) < monthIndex(endDate);
+    }
+
+    /**
+     * Enables and dims the month arrows to match canMovePrev and canMoveNext, so an arrow that
+     * would do nothing looks and acts disabled. Both stay disabled until setData has run.
+     */
+    private void updateNavigationButtons() {
+        boolean hasData = currentDate != null && startDate != null && endDate != null;
+        boolean prevEnabled = hasData && canMovePrev(currentDate);
+        boolean nextEnabled = hasData && canMoveNext(currentDate);
+        btnPrev.setEnabled(prevEnabled);
+        btnPrev.setAlpha(prevEnabled ? 1f : 0.3f);
+        btnNext.setEnabled(nextEnabled);
+        btnNext.setAlpha(nextEnabled ? 1f : 0.3f);
     }
 }
